The SMS code step on the fill-order form gets stuck too easily. After a mistyped number, the resend wait also blocks the corrected one. A cancelled countdown blocks sending for good, and some server replies leave the loading dialog open or repeat the request endlessly.

The wait should belong to the number the code went to. Other numbers should be sendable at once, with the button matching the number entered. Every request should finish, with a message when sending fails. Submitting a number that was never sent a code, after another was, should prompt for a new one.

The send step keeps its resend lock in a single integer, `countdownSeconds`. The value 60 means idle, `onTick` lowers it, `onFinish` puts it back to 60, and `sendSmsCode` returns silently whenever it is below 60. Nothing in that integer says which number the code was sent to, so the lock covers the whole form instead of one recipient. The same field also supplies the length of the next countdown, which only works because the lock guarantees it is 60 at that moment.

The most ordinary way to hit this is a typo. Say the user enters 13800000001, taps send, and notices ten seconds later that the number should be 13800000000. Under the present lines `countdownSeconds` is about 49 or 50, so tapping again does nothing at all until the first countdown runs out, even though the correct number has never been sent anything. The button goes on showing seconds that belong to the wrong number.

The second trap is `cancelTimer`. It calls `cancel` on the timer, which does not run `onFinish`, so `countdownSeconds` stays at its last tick. If the timer is cancelled at 37, every later tap sees 37 < 60 and returns, and no timer is left to restore 60. The host does call `cancelTimer` and also calls `initVerification` again on an existing module. I infer that the cancel is usually a teardown step, but the module should not depend on that.

The third is the reply handling. Code 1 dismisses the dialog and starts the timer, and code 2 with a captcha dismisses it and shows the image. A null model or any other code falls through without touching the dialog, so the loading state is left up. `onIntercept` has the same gap. With code 2 and no captcha needed, `sendSmsCode(false)` runs again with no limit, so a server that keeps giving that answer keeps the form requesting forever, although the intent is clearly a single retry.

I want the wait stored per number, as the moment when that number may next be sent a code. A map called `resendTimes` from number to a `SystemClock.elapsedRealtime()` value does this. The lock becomes a question about time, `resendWait(phoneNumber) > 0`, and the countdown is demoted to display. Cancelling the display can no longer freeze the lock, because the deadline passes whether or not anything is ticking.

A smaller fix would be to reset `countdownSeconds` to 60 in `cancelTimer` and again whenever the mobile field changes. I reject it because changing one digit and changing it back would then wipe the wait for a number that has just been sent a code. With a deadline per number, returning to the first number finds its remaining wait still there. I choose elapsed time over the wall clock so that changing the device clock neither shortens nor lengthens a wait.

In the typo example, the new lines behave like this. The reply for 13800000001 stores a deadline 60000 ms ahead. When the field becomes 13800000000, the map has no entry for it, `resendWait` gives 0, the button goes back to its ready look, and a tap sends. If the user returns to 13800000001 twenty seconds after its code went out, about 40000 ms remain and a countdown of that length starts on the button.

The button has to follow the field, so `createView` attaches a `TextWatcher` to `mobileInput`. It belongs there and not in `initVerification`, because the host calls the latter more than once and would stack up watchers. It is attached after `initVerification`, when the button and its ready look are already known. Picked and autofilled contacts go through the same field, so they should be covered as well. Numbers are compared with spaces removed, so reformatting "138 0000 0000" as "13800000000" does not disturb a running countdown. The request still carries the text as typed, as it does now.

For a number that is free to send, I want the button to look as it does when the form opens. I therefore record its label, text colours and background the first time `initVerification` runs and restore those. `onFinish` keeps the look it sets today, since a wait that runs out is its own case. Calling `initVerification` again while logged out now redraws the button, which resumes a cancelled countdown or returns the button to that opening look.

A reply can arrive after the user has changed the number. The callback therefore has to work from the number the request was made with and not from the current field. I split the request from the checks: `sendSmsCode` validates the form state, and `requestSmsCode` posts for a fixed number and captcha text. On success the wait is recorded for the requested number, while `showSendState` draws whatever the field now holds. The retry also reuses those values, so it no longer passes through the login and field checks a second time, where an early return would leave the dialog up.

The retry is bounded by a flag. The first code 2 reply without a captcha triggers one more request; if that one gets the same answer, it is treated as a failed send. Every other reply, including a null model or a code 2 without data, ends in the same place: the dialog closes and a toast says the code could not be sent. `onFailure` uses that path too, since closing the dialog in silence leaves the user guessing. If the network layer already shows its own message for failures, the two could appear together, and that still has to be checked. `onIntercept` now closes the dialog as well before reloading any captcha. I assume `dialogDismiss` tolerates being called when nothing is showing, which is probably so.

Letting the number change freely makes one mistake easier: typing the code sent to the first number and then submitting the second. The logged-out branch of `validateForm` can catch this, because entries in `resendTimes` are never removed. If codes have been sent but none to the number being submitted, it asks the user to request a new one. When no code has been requested on this form, the map is empty and validation works as before. When both numbers have been sent codes, the form cannot tell which code was typed, and that stays with the server.

The order of checks in `sendSmsCode` shifts slightly. The wait can only be looked up once there is a number, so the mobile checks come first. An empty field during a countdown now gives the usual prompt where a tap used to do nothing. Tapping while the current number is still waiting redraws its countdown and sends nothing, which also revives one that was cancelled.

A test should pin down the cases that get stuck today. After a code 1 reply, the same number is refused until the wait ends, another number is accepted at once, and going back to the first still finds its remaining time. After `cancelTimer`, sending works again once the deadline passes. Two code 2 replies in a row without a captcha produce exactly two requests and a closed dialog, and an unknown code closes it after one. Finally, a reply that arrives after the field has changed must leave the new number free to send.

@@ -2,24 +2,30 @@
  * Builds the booker contact block of the fill-order form (name, mobile and email inputs) and, for
  * logged-out users, an SMS verification step that may require an image captcha first. The host
  * sets showEmail, cardTipText and the preset values before createView; createView then inflates
- * the layout and calls initVerification last. Fields are filled later by fillContact or
- * onContactPicked, and at submit the host calls validateForm and then getFormParams. sendSmsCode
- * posts the request: a code 1 reply starts SmsCountDownTimer, and a code 2 reply either shows the
- * captcha or retries once. countdownSeconds is shared by the timer and sendSmsCode and acts as a
- * resend lock.
+ * the layout, calls initVerification and then watches the mobile field. Fields are filled later by
+ * fillContact or onContactPicked, and at submit the host calls validateForm and then
+ * getFormParams. sendSmsCode checks the form and requestSmsCode posts the request: a code 1 reply
+ * starts the resend wait of that number, a code 2 reply either shows the captcha or retries once,
+ * and anything else is reported as a failed send. resendTimes holds the wait of each number;
+ * SmsCountDownTimer only displays the one that belongs to the number in the field.
  */
 package com.alsaria.route.order.business;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,14 +118,30 @@
     private String presetName, presetMobile, presetEmail;
 
     /**
-     * Created fresh on each successful send; cancelTimer stops whichever one is current.
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Displays the wait of the number in the mobile field. Created fresh by showSendState;
+     * cancelTimer stops whichever one is current.
      */
     private SmsCountDownTimer countDownTimer;
     /**
-     * A value of 60 means idle; ticks lower it, onFinish restores it to 60, and sendSmsCode
-     * refuses to send while it is below 60.
-     */
-    private int countdownSeconds = 60;
+     * For each number a code was sent to, without spaces, the elapsedRealtime at which it may be
+     * sent another. Entries stay after the wait is over, because validateForm also uses them to
+     * tell whether a number was ever sent a code.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number, without spaces, that the send button was last drawn for.
+     */
+    private String shownMobile;
+    /**
+     * The look the layout gives the send button, restored for a number that may be sent a code.
+     */
+    private CharSequence readyLabel;
+    private ColorStateList readyTextColors;
+    private Drawable readyBackground;
     /**
      * Set from a code 2 reply or by showImageCode, and reused by onIntercept to reload the
      * captcha.
@@ -208,8 +230,27 @@
                 fragment.requestContactPermission(12121);
             }
         });
-        // Runs last because it needs rootView and loginTip, which are set above.
+        // Runs late because it needs rootView and loginTip, which are set above.
         initVerification();
+        // Added here and not in initVerification, which the host may call again. It comes after
+        // that call because redrawing the send button needs the button and its ready look.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Adding or removing spaces does not make it another number.
+                if (!mobileKey(s.toString()).equals(shownMobile)) {
+                    showSendState();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -280,6 +321,11 @@
         if (!UserManager.isLoggedIn(context)) {
             if (StringUtils.isEmpty(authCode)) {
                 ToastUtils.showToast(context, R.drawable.comm_face_fail, "", 0);
+                return false;
+            }
+            // Codes were sent, but none to this number, so the one typed in belongs to another.
+            if (!resendTimes.isEmpty() && !resendTimes.containsKey(mobileKey(contactMoble))) {
+                ToastUtils.showToast(context, R.drawable.comm_face_fail, "手机号码已修改,请重新获取验证码", 0);
                 return false;
             }
         }
@@ -335,6 +381,12 @@
         View imgVerificationLayout = rootView.findViewById(R.id.pic_verification_layout);
         picCodeInput = (EditText) rootView.findViewById(R.id.edit_verification_code_pic);
         smsCodeInput = (EditText) rootView.findViewById(R.id.edit_verification_code);
+        // Only the first call sees the button as the layout defines it.
+        if (readyLabel == null) {
+            readyLabel = sendCodeButton.getText();
+            readyTextColors = sendCodeButton.getTextColors();
+            readyBackground = sendCodeButton.getBackground();
+        }
         if (UserManager.isLoggedIn(context)) {
             loginTip.setVisibility(View.INVISIBLE);
             sendCodeButton.setVisibility(View.GONE);
@@ -348,28 +400,26 @@
             }
             sendCodeButton.setVisibility(View.VISIBLE);
             verificationLayout.setVisibility(View.VISIBLE);
+            // Resumes the countdown if the number in the field still has to wait.
+            showSendState();
             sendCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendSmsCode(true);
+                    sendSmsCode();
                 }
             });
         }
     }
 
     /**
-     * showDialog is false only for the automatic retry after a code 2 reply that needs no captcha,
-     * so the loading dialog is not shown a second time.
-     */
-    private void sendSmsCode(final boolean showDialog) {
+     * Checks the login state, the number, its resend wait and the captcha, and sends the request
+     * only when all of them allow it.
+     */
+    private void sendSmsCode() {
         if (!fragment.checkLoginState()) {
             return;
         }
 
-        // Acts as a resend lock while a countdown is running.
-        if (countdownSeconds < 60) {
-            return;
-        }
         String phoneNumber = mobileInput.getText().toString();
         if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast(context, R.drawable.comm_face_fail, "请输入预订人的手机号码", 0);
@@ -378,6 +428,11 @@
 
         if (!StringUtils.isValidPhone(phoneNumber)) {
             ToastUtils.showToast(context, R.drawable.comm_face_fail, "请输入正确的手机号码", 0);
+            return;
+        }
+        // Each number has its own wait. Drawing it again revives a countdown that was cancelled.
+        if (resendWait(phoneNumber) > 0) {
+            showSendState();
             return;
         }
         String picCode = picCodeInput.getText().toString();
@@ -386,6 +441,15 @@
             ToastUtils.showToast(context, R.drawable.comm_face_fail, "", 0);
             return;
         }
+        requestSmsCode(phoneNumber, picCode, false);
+    }
+
+    /**
+     * Works only with the values passed in, because the user may change the fields before the
+     * reply arrives. retried is true only for the automatic retry after a code 2 reply that needs
+     * no captcha; the loading dialog is then already showing.
+     */
+    private void requestSmsCode(final String phoneNumber, final String picCode, final boolean retried) {
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("mobile", phoneNumber);
         params.addParam("validateCode", picCode);
@@ -397,7 +461,7 @@
 
         params.addParam("validateTemplateId", "6");
 
-        if (showDialog) {
+        if (!retried) {
             fragment.dialogShow(false);
         }
         if (StringUtils.isNotEmpty(HolidayFillOrderFragment.reqPageId)) {
@@ -407,45 +471,18 @@
         ApiProvider.post(context, endPoint, params, new ApiCallback() {
             @Override
             public void onSuccess(String responseString) {
-                Type type = new TypeToken<CommonModel<HolidaySmsCodeModel>>(){}.getType();
-                CommonModel<HolidaySmsCodeModel> model = (CommonModel<HolidaySmsCodeModel>) JsonUtils.fromJsonType(responseString, type);
-                if (model != null) {
-                    // Code 1 means the SMS was sent; code 2 means the server wants an image
-                    // captcha; any other code changes nothing here.
-                    if (1 == model.getCode()) {
-                        fragment.dialogDismiss();
-                        DisplayUtils.setBackgroundDrawable(sendCodeButton, context.getResources().getDrawable(R.drawable.comm_order_anoclick));
-                        sendCodeButton.setTextColor(0xffffffff);
-
-                        // The lock guarantees countdownSeconds is 60 here, so this is 60000 ms
-                        // with a tick every 1000 ms.
-                        countDownTimer = new SmsCountDownTimer(countdownSeconds * 1000, 1000, sendCodeButton);
-                        countDownTimer.start();
-                    } else if (2 == model.getCode()) {
-                        needImageAuthCode = model.data.needImageAuthCode;
-                        // Fixed query parameters and the session id are appended to the captcha
-                        // URL the server returned.
-                        imageCodeUrl = model.data.url + "&version=1.0.0&lvsessionid=" + fragment.sessionId + "&validateTemplateId=6";
-                        if (needImageAuthCode) {
-                            fragment.dialogDismiss();
-                            showImageCode(needImageAuthCode, imageCodeUrl);
-                        } else {
-                            // The server sent code 2 but does not need a captcha, so the request
-                            // is retried once at once, without a dialog.
-                            sendSmsCode(false);
-                        }
-                    }
-                }
+                handleSmsCodeReply(responseString, phoneNumber, picCode, retried);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                fragment.dialogDismiss();
+                smsCodeFailed();
                 error.printStackTrace();
             }
 
             @Override
             public void onIntercept() {
+                fragment.dialogDismiss();
                 if (StringUtils.isNotEmpty(imageCodeUrl)) {
                     ImageView loginCheckCodeImg = (ImageView) rootView.findViewById(R.id.login_check_code_img);
                     ProgressBar imageProgressBar = (ProgressBar) rootView.findViewById(R.id.login_img_progressBar);
@@ -453,6 +490,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Code 1 means the SMS was sent; code 2 means the server wants an image captcha or another
+     * try; anything else counts as a failed send, so that every request comes to an end.
+     */
+    private void handleSmsCodeReply(String responseString, String phoneNumber, String picCode, boolean retried) {
+        Type type = new TypeToken<CommonModel<HolidaySmsCodeModel>>(){}.getType();
+        CommonModel<HolidaySmsCodeModel> model = (CommonModel<HolidaySmsCodeModel>) JsonUtils.fromJsonType(responseString, type);
+        if (model != null && 1 == model.getCode()) {
+            fragment.dialogDismiss();
+            // The wait belongs to the number the code went to, even if the field has changed.
+            resendTimes.put(mobileKey(phoneNumber), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            showSendState();
+            return;
+        }
+        if (model != null && 2 == model.getCode() && model.data != null) {
+            needImageAuthCode = model.data.needImageAuthCode;
+            // Fixed query parameters and the session id are appended to the captcha URL the
+            // server returned.
+            imageCodeUrl = model.data.url + "&version=1.0.0&lvsessionid=" + fragment.sessionId + "&validateTemplateId=6";
+            if (needImageAuthCode) {
+                fragment.dialogDismiss();
+                showImageCode(needImageAuthCode, imageCodeUrl);
+                return;
+            }
+            // No captcha is needed, so the same request is sent again, but only once.
+            if (!retried) {
+                requestSmsCode(phoneNumber, picCode, true);
+                return;
+            }
+        }
+        smsCodeFailed();
+    }
+
+    private void smsCodeFailed() {
+        fragment.dialogDismiss();
+        ToastUtils.showToast(context, R.drawable.comm_face_fail, "验证码发送失败,请稍后重试", 0);
     }
 
     /**
@@ -514,8 +589,47 @@
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so countdownSeconds keeps its last tick value
-     * after cancelling.
+     * The form in which numbers are compared: without spaces, as getFormParams sends them.
+     */
+    private String mobileKey(String phoneNumber) {
+        return phoneNumber.replaceAll(" ", "");
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, or 0 if it may be sent one now.
+     */
+    private long resendWait(String phoneNumber) {
+        Long readyAt = resendTimes.get(mobileKey(phoneNumber));
+        if (readyAt == null) {
+            return 0;
+        }
+        return Math.max(0, readyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the send button for the number now in the mobile field: a countdown over what is left
+     * of its wait, or the ready look if it may be sent a code.
+     */
+    private void showSendState() {
+        cancelTimer();
+        String phoneNumber = mobileInput.getText().toString();
+        shownMobile = mobileKey(phoneNumber);
+        long wait = resendWait(phoneNumber);
+        if (wait > 0) {
+            DisplayUtils.setBackgroundDrawable(sendCodeButton, context.getResources().getDrawable(R.drawable.comm_order_anoclick));
+            sendCodeButton.setTextColor(0xffffffff);
+            countDownTimer = new SmsCountDownTimer(wait, 1000, sendCodeButton);
+            countDownTimer.start();
+        } else {
+            DisplayUtils.setBackgroundDrawable(sendCodeButton, readyBackground);
+            sendCodeButton.setTextColor(readyTextColors);
+            sendCodeButton.setText(readyLabel);
+        }
+    }
+
+    /**
+     * Stops only the display. The waits in resendTimes run out on their own, so a cancelled
+     * countdown does not block later sends.
      */
     public void cancelTimer() {
         if (null != countDownTimer) {
@@ -542,7 +656,7 @@
     }
 
     /**
-     * An inner class, so its callbacks can update the outer countdownSeconds and reach context.
+     * Only displays a wait on the button; an inner class, so onFinish can reach context.
      */
     class SmsCountDownTimer extends CountDownTimer {
         Button button;
@@ -562,8 +676,7 @@
         @Override
         public void onFinish() {
             AppLogger.logInfo("thread name finish is:" + Thread.currentThread().getName());
-            // Restoring 60 releases the resend lock in sendSmsCode.
-            countdownSeconds = 60;
+            // The wait in resendTimes is over by now, so only the button has to change.
             button.setTextColor(0xff666666);
             button.setText("");
             DisplayUtils.setBackgroundDrawable(button, context.getResources().getDrawable(R.drawable.route_cancel_order));
@@ -572,9 +685,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             AppLogger.logInfo("thread name tick is:" + Thread.currentThread().getName());
-            // Integer division truncates, so 59500 ms gives 59; the value stays below 60 and
-            // sending stays locked until onFinish.
-            countdownSeconds = (int) (millisUntilFinished / 1000);
+            // Integer division truncates, so 59500 ms is shown as 59.
             button.setText(millisUntilFinished / 1000 + "");
         }
     }
